Every route-style kind in ActionHandler (1 to 10, 12 and any other value besides 0 and 11) always calls NavActions.navigateRoute with false as its last argument. There is no way to build a handler that passes true, so a screen that needs the other behaviour of navigateRoute has to write its own callback instead of reusing this one. I want the handler to accept that flag at construction and forward it on every route call. Existing callers that give only a controller and a kind must keep getting exactly the calls they get today.

Today the handler keeps two pieces of state, the fixed `kind` and the `navController`. `invoke` casts the first argument to a String id and then switches on the kind. Kinds 0 and 11 cast the second argument to a String and call NavActions.navigateWithArgs. Every other kind casts it to a CommentType, builds a route with CommentRoutes.routeOf, and calls NavActions.navigateRoute(this.navController, route, false). That literal `false` is repeated in cases 1 through 10 and in the default branch, eleven times in all, and no constructor argument or field can change it.

So the third argument of navigateRoute is fixed by this class rather than chosen by the creator. A creator can already pick the controller and the kind, but not this one remaining input of the call the handler makes. A caller that needs navigateRoute with true has to write a separate Function2 that duplicates the cast and route-building logic. That is the gap I want to close. I am not giving the flag any meaning of its own. The handler only forwards whatever it was built with.

I will add a `public final boolean routeFlag` next to `navController` and a three-argument constructor `ActionHandler(m5.x_2, int, boolean)` that sets all three fields. The current two-argument constructor stays, with the same signature, and delegates with `this(navController, kind, false)`. The existing construction sites pass a controller and a kind: ScreenHandler with kinds 0 and 1, CommentScreen with kind 7, and the navigation test with kind 0. They keep compiling and end up with routeFlag false, which is exactly what the literal gives them now. PageScreens only uses ActionHandler as a parameter type, so it is untouched.

I considered a setter or a mutable field instead, but the class is built around immutability. `kind` is final and the header comment says it is fixed for the object's life. A flag that could change between calls would break that reasoning for anyone reading an `invoke` call. A final field set once in a constructor matches how the other two fields work.

Inside `invoke`, each route branch replaces `false` with `this.routeFlag`. The cases stay separate, as they are now. I thought about collapsing cases 1 to 10 into stacked labels that share one block, since they are identical. That is a separate cleanup with its own churn, though, and the task only asks for the flag to be forwarded. Keeping the layout means every branch changes by exactly one token and nothing else moves. The default branch changes the same way, so kind 12 and any out-of-range kind also forward the flag.

Kinds 0 and 11 call navigateWithArgs, which takes the controller, the id and the String type and has no boolean. Those branches do not read the new field, so a handler built with kind 0 and true behaves exactly like one built with kind 0 and false. This is easy to get wrong, so I will say it in two places. The field's doc comment will note that kinds 0 and 11 never read it. The existing comment in case 11 will gain a sentence saying routeFlag has no effect there.

The file header currently says the route is passed to navigateRoute "with false". Once the constructor accepts a flag, that sentence is false, so I will rewrite it. It will say the route goes to navigateRoute together with the routeFlag given at construction, which is false unless the three-argument constructor sets it. The Javadoc on `kind` stays as it is. The new field gets its own short doc comment instead of a change to the sentence about kinds.

Take a handler built with new ActionHandler(nav, 7), invoked with "42" and some CommentType value t. It currently calls routeOf("42", t) and then navigateRoute(nav, route, false). After the change, that constructor delegates with false, so the call is still navigateRoute(nav, route, false). new ActionHandler(nav, 7, true) with the same arguments calls navigateRoute(nav, route, true). The route string is the same in both cases, because routeOf sees the same id and type.

For the test's call, new ActionHandler(nav, 0).invoke("42", "fans") reaches navigateWithArgs(nav, "42", "fans") both before and after the change. new ActionHandler(nav, 0, true).invoke("42", "fans") reaches the same call, since the kind 0 branch does not read the flag.

The casts, their order and their failure modes stay exactly as they are. A non-String id still throws ClassCastException before the switch. A String second argument to a route kind still throws at the CommentType cast. A CommentType passed to kind 11 still throws at the String cast. Each branch still returns Unit.INSTANCE. The flag is read only after routeOf has returned, so it cannot affect which exception a bad argument produces.

The fields are public, and other code may read `kind` and `navController` directly, so both keep their names and types. Adding a public final field is compatible with anything that reads the class today. Nothing implements or extends ActionHandler, since it is final, so a new constructor cannot clash with a subclass.

A test should pin down three things. First, the two-argument constructor still forwards false for a route kind such as 7. Second, the three-argument constructor with true forwards true for a route kind, including the default branch through something like kind 12. Third, kinds 0 and 11 reach navigateWithArgs with the same arguments whatever the flag is. The existing reach check for kind 0 probably stays valid unchanged, but I still have to check how that helper records navigateRoute calls before I can assert on the flag.

@@ -3,8 +3,9 @@
  * kind fixed for the object's life. The first argument is always cast to a String id. Kinds 0 and
  * 11 cast the second argument to a String and hand both to NavActions.navigateWithArgs. Every
  * other kind, including any value outside 0 to 11, casts it to a CommentType, builds a route with
- * CommentRoutes.routeOf and passes that route to NavActions.navigateRoute with false. Each call
- * returns Unit.INSTANCE.
+ * CommentRoutes.routeOf and passes that route to NavActions.navigateRoute together with the
+ * routeFlag given at construction, which is false unless the three-argument constructor sets it.
+ * Each call returns Unit.INSTANCE.
  */
 package app.login;
 
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final m5.x_2 navController;
+    /**
+     * Passed as the last argument of NavActions.navigateRoute by every route kind. Kinds 0 and 11
+     * never read it, since NavActions.navigateWithArgs takes no such argument.
+     */
+    public final boolean routeFlag;
 
     public ActionHandler(m5.x_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public ActionHandler(m5.x_2 navController, int kind, boolean routeFlag) {
         this.kind = kind;
         this.navController = navController;
+        this.routeFlag = routeFlag;
     }
 
     @Override
@@ -42,64 +53,64 @@
                 // Kinds 1 to 10 and the default all take this same route path. For example, kind 5
                 // with a CommentType behaves exactly like kind 1.
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 10: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
             case 11: {
                 // Kind 11 matches kind 0, so passing a CommentType here would throw
-                // ClassCastException.
+                // ClassCastException. As with kind 0, routeFlag has no effect here.
                 String type = (String) obj2;
                 NavActions.navigateWithArgs(this.navController, id, type);
                 return Unit.INSTANCE;
             }
             default: {
                 String route = CommentRoutes.routeOf(id, (CommentType) obj2);
-                NavActions.navigateRoute(this.navController, route, false);
+                NavActions.navigateRoute(this.navController, route, this.routeFlag);
                 return Unit.INSTANCE;
             }
         }
